The pay channel tests cover the main path of each channel, but they leave the odd inputs and repeated events open. Nothing checks that a handled reply starts exactly one activity, or that a later frame does not start it again. A missing network country is not tested. Neither is a MyCard form where only the password is filled in. Other open cases are an address that only looks like a file name, Back pressed twice, and network status with no APN, an empty APN, or a proxy on Wi-Fi. These cases should be pinned down so that regressions in them show up.

The MOL test taps a channel and an amount and runs one frame. It then takes the first started intent and checks that it is the browser with the address from `molString`. The mo9 and MyCard kind 0 tests follow the same shape. Each one reads exactly one intent through `started()`, and the helper's own comment says it returns null once none are left. None of them asks for a second intent. If a reply were handled twice in the same frame, or if the reply flag were never cleared so that every frame reopened the browser, these tests would still pass. The first thing I want is an `assertNull(started())` right after each intent check, so that each reply is proven to start exactly one activity.

The same worry reaches past the frame that handles the reply. The flags `molEnable`, `mo9Enable` and `payMycardEnable` are reset in `reset()`, which strongly suggests the handler state lives across frames. A separate test for MOL and another for mo9 will run the reply frame and take its intent. They then clear the log and run two more frames. Those frames must start nothing and send no new `reqPayMol` or `reqPayMo9` line, and the waiting indicator must stay off. I keep these as new tests rather than extending the existing ones. The existing ones read as the happy path, and a reader looking for "handled once" should find a test with that name. I do not assert anything about the flag fields themselves. What they mean after handling is an internal detail. The observable promise is "no second activity, no second request".

For MyCard option 1, the current test checks that the message text shows and no intent starts. It does not check that the waiting indicator clears, which the kind 0 test does check after its frame. It also does not check that another frame leaves the message list alone. I add both. After a second frame, `MessageManager.getInstance().items` should still hold one entry and `started()` should still be null. The message list is cleared in `reset()`, so one entry means exactly this reply's message.

The country fallback test sets the network country to an empty string and expects the locale's country in both requests. Telephony can also report no country at all, and the helper passes whatever it gets to `setNetworkCountryIso`. So calling `country(null)` is a real input, and the tests never use it. I want a null country treated like an empty one, so the request carries the locale country and never the text "null". Take the MOL tap at amount x 140 as an example. With country "tw" it logs `amount=5&type=3&country=tw`. With a null country it should log `amount=5&type=3&country=` followed by the locale country, and `logged("country=null")` must be false. For mo9 it should log `reqPayMo9 id=1001&amount=5&type=2&country=` plus the locale country. I reuse the same partial MOL line the empty-country test uses, so the new case rests on exactly what that test already accepts.

The MyCard form test proves the order when both fields are empty: account alert first, then password alert. It never fills the password alone. A check that tested "password empty" first, or that only checked whichever field was last edited, would pass the current test. The new case fills only the password and presses OK. It expects the account alert "帳號不可為空！", the form still current, and nothing sent. It then fills the account and presses OK again, and expects the same logged line the existing test expects: `reqPayMycard type=2&id=1001&amount=50&account=acc&x=0 password=(set)`. After that the canvas should be back and the alert cleared. This also shows that the password set before the alert survives it, since the second OK sends without setting the password again.

The browser hand-off test checks three file addresses and one page address. An address like `http://h/apk` names a file kind but has no extension. It must be loaded in the WebView like any page, not handed to a VIEW intent. I turn the single page check into a loop over `http://h/next.html` and `http://h/apk`. Each address must return true from `shouldOverrideUrlLoading`, start no activity, and become the last loaded URL. I avoid addresses like `a.apk.html`. Whether those count as files depends on whether the check tests the end of the address or anywhere in it, and I do not want the test to guess that.

The same test presses Back once with history and checks one `goBack` call. Pressing Back again while history still exists should go back again, not finish. So I add a second Back with `setCanGoBack(true)` still in force, and expect two invocations and an unfinished activity. The check of one invocation after the first Back stays as it is, so nothing is loosened. The final Back with no history still finishes the activity.

Network status is where the clearest gaps are. The worked cases cover no network, Wi-Fi, and mobile with cmnet, cmwap, ctwap and "other". The null APN only appears after `http.proxyHost` is set, where it gives 3. Without a proxy, a null APN is untested. The natural reading of the comment "other APN 2" is that no APN behaves like any other unknown one. So `status(TYPE_MOBILE, null)` with no proxy should be 2, and so should an empty APN. Under the present tests a crash on a null APN without a proxy would go unnoticed. Under the new test it fails loudly.

The proxy only matters for mobile networks. The comment on `status` says the APN is read for mobile networks. On Wi-Fi, with the proxy property set to 10.0.0.172, `status(1, null)` and `status(1, "cmwap")` should both still be 1. A status that let the proxy or a stray extra info override Wi-Fi would send a Wi-Fi user down a wap path. I also check that clearing the active network after a Wi-Fi one brings the status back to 0. A status that only looked at the first network seen, or that kept state between calls, would get this wrong.

I put these in a new test next to `networkStatusByTypeApnAndProxy` rather than folding them in. The existing test is laid out as a worked table with a comment that lists its cases. Adding rows there would mean rewriting that comment and mixing the "proxy set" and "proxy unset" halves. The new test sets the proxy property too, so the `@After` comment is no longer accurate when it names only `networkStatusByTypeApnAndProxy`. I mend it to say the network status tests set the property. The clearing itself stays as it is and covers both tests.

Every new call is already used in this file in the same way: `country`, `amount`, `myCard`, `frame`, `started`, `logged`, `status`, `cm`, `back`, `browse`, `ShadowLog.clear`, the `HighScreen` methods, and `MessageManager.getInstance().items`. `ShadowLog` comes in through the existing wildcard import of the shadows package, so no import changes are needed.

No existing assertion is removed or weakened. Each existing test gains only stricter checks. The new tests reuse the tap positions and logged lines the existing tests already rely on, so they depend on no screen layout beyond what is already pinned.

The main risk of pinning behaviour is getting it wrong, so I kept to cases the current comments and tests already imply. "Other APN gives 2" covers null and empty APNs without a proxy. "The APN is read for mobile networks" covers Wi-Fi with a proxy. The kind 0 test already shows the waiting flag clearing, which covers option 1. The empty-country case covers the null country.

@@ -59,8 +59,8 @@
 
 	@After
 	public void noProxy() {
-		// networkStatusByTypeApnAndProxy sets this property, and it would otherwise change the
-		// status later tests compute.
+		// The network status tests set this property, and it would otherwise change the status
+		// later tests compute.
 		System.clearProperty("http.proxyHost");
 	}
 
@@ -112,6 +112,22 @@
 		Intent i = started();
 		assertEquals(BrowserActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(ConnPool.getPayHandler().molString, i.getStringExtra("url"));
+		// The reply starts exactly one activity.
+		assertNull(started());
+	}
+
+	@Test
+	public void molReplyIsHandledOnlyOnce() {
+		amount(158, 270);
+		frame();
+		assertNotNull(started());
+		// Once the reply is handled, later frames neither reopen the browser nor ask again.
+		ShadowLog.clear();
+		frame();
+		frame();
+		assertNull(started());
+		assertFalse(logged("reqPayMol"));
+		assertFalse(WaitingShow.showing);
 	}
 
 	@Test
@@ -125,6 +141,22 @@
 		Intent i = started();
 		assertEquals(MktPayment.class.getName(), i.getComponent().getClassName());
 		assertTrue(i.getSerializableExtra("mokredit_android") instanceof MktPluginSetting);
+		// The reply starts exactly one activity.
+		assertNull(started());
+	}
+
+	@Test
+	public void mo9ReplyIsHandledOnlyOnce() {
+		amount(486, 400);
+		frame();
+		assertNotNull(started());
+		// Once the reply is handled, later frames neither reopen the plugin nor ask again.
+		ShadowLog.clear();
+		frame();
+		frame();
+		assertNull(started());
+		assertFalse(logged("reqPayMo9"));
+		assertFalse(WaitingShow.showing);
 	}
 
 	@Test
@@ -140,6 +172,20 @@
 	}
 
 	@Test
+	public void countryFallsBackToLocaleWhenNetworkCountryIsNull() {
+		// A missing network country is treated like an empty one: both MOL and mo9 send the
+		// locale's country, never the text null.
+		country(null);
+		String c = activity.getResources().getConfiguration().locale.getCountry();
+		amount(158, 140);
+		assertTrue(logged("amount=5&type=3&country=" + c));
+		frame();
+		amount(486, 140);
+		assertTrue(logged("reqPayMo9 id=1001&amount=5&type=2&country=" + c));
+		assertFalse(logged("country=null"));
+	}
+
+	@Test
 	public void myCardKind0AsksThenViewsAddress() {
 		myCard(268, 388, 228);
 		assertTrue(logged("reqPayMycard type=1&id=1001&amount=150&x=0"));
@@ -149,6 +195,7 @@
 		Intent i = started();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(ConnPool.getPayHandler().payMycardString, i.getDataString());
+		assertNull(started());
 		assertTrue(top() instanceof PayMainView);
 	}
 
@@ -163,6 +210,11 @@
 		frame();
 		assertNull(started());
 		assertEquals("card used", MessageManager.getInstance().items.get(0).text);
+		assertFalse(WaitingShow.showing);
+		// A second frame neither repeats the message nor opens anything.
+		frame();
+		assertEquals(1, MessageManager.getInstance().items.size());
+		assertNull(started());
 	}
 
 	@Test
@@ -199,6 +251,24 @@
 		assertFalse(logged("reqPayMycard"));
 	}
 
+	@Test
+	public void myCardFormChecksAccountBeforePassword() {
+		myCard(312, 188, 228);
+		HighScreen hs = HighScreen.getInstance();
+		// With only the password set, OK still raises the account alert and sends nothing.
+		hs.get(1).setString("pw");
+		hs.press(hs.getCOK());
+		assertEquals("帳號不可為空！", MainMidlet.alert.text);
+		assertSame(hs, MainMidlet.current);
+		assertFalse(logged("reqPayMycard"));
+		// The password typed before the alert is kept, so setting the account is enough to send.
+		hs.get(0).setString("acc");
+		hs.press(hs.getCOK());
+		assertTrue(logged("reqPayMycard type=2&id=1001&amount=50&account=acc&x=0 password=(set)"));
+		assertSame(MainCanvas.getInstance(), MainMidlet.current);
+		assertNull(MainMidlet.alert);
+	}
+
 	/**
 	 * Address passed in the url extra; the tests compare loaded addresses with it.
 	 */
@@ -275,14 +345,21 @@
 			assertEquals(Intent.ACTION_VIEW, i.getAction());
 			assertEquals(u, i.getDataString());
 		}
-		// Any other address is loaded in the same WebView and starts no activity.
-		assertTrue(client.shouldOverrideUrlLoading(wv, "http://h/next.html"));
-		assertNull(shadowOf(browser).getNextStartedActivity());
-		assertEquals("http://h/next.html", sw.getLastLoadedUrl());
+		// Any other address, including one that only names a file kind without its extension, is
+		// loaded in the same WebView and starts no activity.
+		for (String u : new String[] { "http://h/next.html", "http://h/apk" }) {
+			assertTrue(client.shouldOverrideUrlLoading(wv, u));
+			assertNull(shadowOf(browser).getNextStartedActivity());
+			assertEquals(u, sw.getLastLoadedUrl());
+		}
 		sw.setCanGoBack(true);
-		// While history exists, Back goes back a page; with no history, it finishes the activity.
+		// While history exists, Back goes back a page each time; with no history, it finishes
+		// the activity.
 		back();
 		assertEquals(1, sw.getGoBackInvocations());
+		assertFalse(browser.isFinishing());
+		back();
+		assertEquals(2, sw.getGoBackInvocations());
 		assertFalse(browser.isFinishing());
 		sw.setCanGoBack(false);
 		back();
@@ -335,4 +412,20 @@
 		assertEquals(3, status(TYPE_MOBILE, "other"));
 		assertEquals(3, status(TYPE_MOBILE, null));
 	}
+
+	@Test
+	public void networkStatusWithMissingApnOrWifiProxy() {
+		// Without a proxy, a mobile network with no APN or an empty one counts like any other
+		// APN (2).
+		assertEquals(2, status(TYPE_MOBILE, null));
+		assertEquals(2, status(TYPE_MOBILE, ""));
+		// Losing the active network after having one gives 0 again.
+		assertEquals(1, status(1, null));
+		cm().setActiveNetworkInfo(null);
+		assertEquals(0, BrowserActivity.checkNetworkStatus(activity));
+		// The proxy and the extra info only matter for mobile networks: Wi-Fi stays 1.
+		System.setProperty("http.proxyHost", "10.0.0.172");
+		assertEquals(1, status(1, null));
+		assertEquals(1, status(1, "cmwap"));
+	}
 }
